Every row type in the main list adapter's getView repeats the same nine visibility calls with different values, and types "1" and "2" repeat the same null-or-empty picture check line for line. The row is looked up with coll.get(position) about a dozen times per call. Adding a part to the row layout, or changing how a missing picture is handled, means editing several near-identical blocks in step, and they can drift apart. Please reduce this duplication so each branch says only what is special about its type. Rendering must stay exactly the same for every caller.

Today getView picks one of three branches by comparing the "atype" value of the row's map with "0", "1" and "2". Each branch opens with nine setVisibility calls, one for each sub-view held in the ViewHolder. The only difference between branches is which sub-views get View.VISIBLE and which get View.GONE. After that, each branch sets one or two texts. Types "1" and "2" then run the same three-way check on "pic": null hides the image, an empty string hides it, and anything else goes to ImageLoader.getInstance().displayImage with the shared options. The checks differ only in the target view, main_img1 or main_img2.

The visibility pattern follows a simple rule. item1, main_title and main_text belong to type 0. item2, main_img1 and main_title1 belong to type 1. item3, main_img2 and main_title2 belong to type 2. Writing that rule out three times as twenty-seven literal calls is where the risk lies. If someone adds a tenth view and forgets it in one branch, a recycled row from that type shows a stray part, which is exactly what the class comment promises will not happen. So I want a single private method, showOnly(holder, type), that sets all nine from the type number through a small visibleIf(boolean) helper. Each branch then makes one call, and every branch still leaves all nine sub-views in a known state.

The picture check becomes bindPicture(ImageView, Object). It hides the view when pic is null or equals "", and otherwise casts to String and passes it to the loader with options. Because options is an instance field, this method cannot be static, while showOnly and visibleIf can be. I also merge the two hiding cases into one condition. They did the same thing, so the separate else-if added nothing.

The repeated coll.get(position) calls get one local, item, and the type value gets a local, atype, read once. I declare atype as Object rather than casting it to String. A cast would turn an Integer "atype" into a ClassCastException, whereas today such a value simply matches no branch. Keeping Object and calling atype.equals("0") preserves both documented behaviours. A null "atype" still throws a NullPointerException on the first comparison, and a non-String value still matches nothing, so a recycled row keeps its previous look. The comment above the first comparison stays accurate as written.

I could turn the three ifs into an if / else-if chain, or into a switch on the string. A switch on a String needs a String, which brings back the cast problem. An else-if chain would be harmless, but the present separate ifs are already correct and commented as mutually exclusive. Changing that would only force a comment rewrite with no gain. I leave the three ifs as they are and keep the comment between them.

Ordering matters in one spot. Today a type "1" row first sets main_img1 to VISIBLE and only later hides it again if "pic" is missing. With the new code, showOnly(holder, 1) sets main_img1 to VISIBLE and bindPicture then sets GONE when needed. The final state and the sequence of calls on that view are the same. The loader is called only in the same case as before, with the same arguments, (String) item.get("pic"), the view and options.

Take a row with atype "1", title "Notice" and pic "". Today item2 and main_title1 become visible, main_title1 shows "Notice", and main_img1 ends up GONE, with every other part hidden. Under the new lines, showOnly(holder, 1) yields the same nine visibilities, setText puts "Notice" on main_title1, and bindPicture sees "" and hides main_img1. The result is identical.

Now take a row with atype "2" and pic "a.jpg". Today item3, main_img2 and main_title2 are visible and the loader is asked to display "a.jpg" in main_img2. The new lines do the same through showOnly(holder, 2) and bindPicture(holder.main_img2, "a.jpg"). If "pic" holds an Integer, the String cast throws in both versions, only now inside bindPicture. The casts on "title" and "desc" remain where they were, so a non-CharSequence title fails at the same point as before.

Nothing outside the adapter changes. The constructor, getCount, getItem, getItemId and the ViewHolder fields stay put. MainListActivity, SearchListActivity and SearthListDateActivity keep constructing it with a context and a list of maps. No import is needed, since Map, ImageView and ImageLoader are already imported. The class comment's claim that each branch sets all nine visibilities remains true through showOnly.

A test worth writing binds one recycled convertView to rows of types "0", "1" and "2" in turn and asserts all nine visibilities after each. It should also cover "pic" as null, "" and a non-empty string for both image types, and a row with an unknown atype such as "3" to show that the previous state survives. It would pin down the behaviour this refactor must preserve.

@@ -86,71 +86,64 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		Map<String, Object> item = coll.get(position);
+		Object atype = item.get("atype");
 		// "atype" must be present and stored as a String: equals on a null value throws, and an
 		// Integer 0 never equals "0". A value other than "0", "1" or "2" matches no branch, so a
 		// recycled row keeps its previous look.
-		if (coll.get(position).get("atype").equals("0")) {
-			holder.item1.setVisibility(View.VISIBLE);
-			holder.item2.setVisibility(View.GONE);
-			holder.item3.setVisibility(View.GONE);
-			holder.main_img1.setVisibility(View.GONE);
-			holder.main_img2.setVisibility(View.GONE);
-			holder.main_title.setVisibility(View.VISIBLE);
-			holder.main_text.setVisibility(View.VISIBLE);
-			holder.main_title1.setVisibility(View.GONE);
-			holder.main_title2.setVisibility(View.GONE);
+		if (atype.equals("0")) {
+			showOnly(holder, 0);
 			// The casts require "title" and "desc" to be CharSequence values such as Strings.
-			holder.main_title.setText((CharSequence) coll.get(position).get("title"));
-			holder.main_text.setText((CharSequence) coll.get(position).get("desc"));
+			holder.main_title.setText((CharSequence) item.get("title"));
+			holder.main_text.setText((CharSequence) item.get("desc"));
 		}
 		// These checks are separate ifs, but each compares the same value to a different string,
 		// so at most one of them runs.
-		if (coll.get(position).get("atype").equals("1")) {
-			holder.item1.setVisibility(View.GONE);
-			holder.item2.setVisibility(View.VISIBLE);
-			holder.item3.setVisibility(View.GONE);
-			holder.main_img1.setVisibility(View.VISIBLE);
-			holder.main_img2.setVisibility(View.GONE);
-			holder.main_title.setVisibility(View.GONE);
-			holder.main_text.setVisibility(View.GONE);
-			holder.main_title1.setVisibility(View.VISIBLE);
-			holder.main_title2.setVisibility(View.GONE);
-			holder.main_title1.setText((CharSequence) coll.get(position).get("title"));
+		if (atype.equals("1")) {
+			showOnly(holder, 1);
+			holder.main_title1.setText((CharSequence) item.get("title"));
 			// A null or empty "pic" hides the image. For example, atype "1" with pic "" shows
 			// item2 and main_title1 with no picture. Any other value is passed to the loader as a
 			// URI string.
-			if (coll.get(position).get("pic")==null) {
-				holder.main_img1.setVisibility(View.GONE);
-			}else if("".equals(coll.get(position).get("pic"))){
-				holder.main_img1.setVisibility(View.GONE);
-			}else{
-				ImageLoader.getInstance().displayImage((String) coll.get(position).get("pic"), holder.main_img1, options);
-			}
+			bindPicture(holder.main_img1, item.get("pic"));
 		}
-		if (coll.get(position).get("atype").equals("2")) {
-			holder.item1.setVisibility(View.GONE);
-			holder.item2.setVisibility(View.GONE);
-			holder.item3.setVisibility(View.VISIBLE);
-			holder.main_img1.setVisibility(View.GONE);
-			holder.main_img2.setVisibility(View.VISIBLE);
-			holder.main_title.setVisibility(View.GONE);
-			holder.main_text.setVisibility(View.GONE);
-			holder.main_title1.setVisibility(View.GONE);
-			holder.main_title2.setVisibility(View.VISIBLE);
-			holder.main_title2.setText((CharSequence) coll.get(position).get("title"));
+		if (atype.equals("2")) {
+			showOnly(holder, 2);
+			holder.main_title2.setText((CharSequence) item.get("title"));
 			// Same rule as type "1", applied to main_img2.
-			if (coll.get(position).get("pic")==null) {
-				holder.main_img2.setVisibility(View.GONE);
-			}else if("".equals(coll.get(position).get("pic"))){
-				holder.main_img2.setVisibility(View.GONE);
-			}else{
-				ImageLoader.getInstance().displayImage((String) coll.get(position).get("pic"), holder.main_img2, options);
-			}
+			bindPicture(holder.main_img2, item.get("pic"));
 		}
 		
 		return convertView;
 	}
 	
+	// Shows the parts of row type 0, 1 or 2 and hides all others, so every branch leaves all nine
+	// sub-views in a known state.
+	private static void showOnly(ViewHolder holder, int type) {
+		holder.item1.setVisibility(visibleIf(type == 0));
+		holder.item2.setVisibility(visibleIf(type == 1));
+		holder.item3.setVisibility(visibleIf(type == 2));
+		holder.main_img1.setVisibility(visibleIf(type == 1));
+		holder.main_img2.setVisibility(visibleIf(type == 2));
+		holder.main_title.setVisibility(visibleIf(type == 0));
+		holder.main_text.setVisibility(visibleIf(type == 0));
+		holder.main_title1.setVisibility(visibleIf(type == 1));
+		holder.main_title2.setVisibility(visibleIf(type == 2));
+	}
+
+	private static int visibleIf(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
+	}
+
+	// A null or empty picture hides the image; any other value goes to the loader as a URI string.
+	private void bindPicture(ImageView image, Object pic) {
+		if (pic == null || "".equals(pic)) {
+			image.setVisibility(View.GONE);
+		} else {
+			ImageLoader.getInstance().displayImage((String) pic, image, options);
+		}
+	}
+
 	static class ViewHolder {
 		public ImageView main_img1;
 		public ImageView main_img2;
